The two scoring entry points of this probe scorer, computeDeltaG and estimateTm, are near-identical copies of the same run, hairpin, self-dimer and Tm calculation. They differ only in the flag passed to checkDimers and in the cap. The copies have already drifted. estimateTm reads two self-energy tables whose values are overwritten before use, and both methods carry unused locals. Please rewrite the scoring so both entry points share one calculation and keep today's scores, sentinel and caps. As part of this, estimateTm should stop failing on placements that those unused self-energy tables do not cover.

Both overridden scoring methods do the same work. Each checks the placement against the slice and returns the 99.9 sentinel when the probe starts before 0 or runs past sequenceLength. Each then reads the best run from bestRunScores, shortens it by one when it lies within getMaxRunLen, and squares its scaled value. Each calls checkDimers, takes the hairpin and self-dimer energies from crossEnergy and crossEnergyAlt, and squares their scaled values. Each stores lnaMeltingTemp(target) in tmMatrix and adds the squared, scaled Tm deviation. Finally each clamps the sum. computeDeltaG passes true to checkDimers and clamps at tmLow. estimateTm passes false and clamps at tmHigh. That is the whole difference in what they compute.

The duplication has left debris. Both methods declare i1 and i2, set them to zero and never read them. Both compute probeLen and never use it. estimateTm also reads selfEnergyB and selfEnergyF at pos - searchStart into hairpinDeltaG and selfDimerDeltaG, then overwrites both variables from the cross-energy tables right after checkDimers. The comment above those reads admits this. A maintainer who changes one copy of the scoring has no signal that the other copy exists, and the next fix to the run or Tm term will probably land in only one of them.

I want one private routine that takes pos, offs, the checkDimers flag and the cap, and returns the clamped score. computeDeltaG keeps its one extra duty: it records the position in the start and offset fields before scoring, because the parent designer probably reads those fields later. estimateTm becomes a single call with false and tmHigh. The body of the shared routine is the existing computeDeltaG body, moved in place. The constant comparison against tmLow becomes a comparison against the cap parameter. The fields start and offset become the parameters pos and offs.

Another approach the code suggests would keep both methods and only delete the dead lines. That cleans the debris but leaves the two copies free to drift again, which is the real problem. I could also make computeDeltaG call estimateTm or the reverse. That fails too, because the two differ in the flag and the cap, and estimateTm must not write the start and offset fields. A helper with both differences as parameters expresses exactly what differs and nothing else.

Indexing by pos and offs instead of by the fields matters in one subtle way. Today computeDeltaG assigns start = pos and offset = offs and then indexes crossEnergy, crossEnergyAlt, bestRunScores and tmMatrix with the fields, both before and after checkDimers. checkDimers receives pos and offs explicitly, so it probably neither needs nor rewrites those fields. If it did rewrite them, today's computeDeltaG would read the energies at a different cell from the one checkDimers just filled, which would itself be a bug. This still has to be checked against the parent class, but passing the same values explicitly is the safer reading.

The self-energy reads are the one intended behavioural difference. When pos is below searchStart, pos - searchStart is negative and estimateTm throws ArrayIndexOutOfBoundsException, even though the values it reads are discarded. Take searchStart 10 and pos 4 with a valid offs inside the slice. Today estimateTm fails on selfEnergyB[-6]. After the change it scores the placement from bestRunScores, crossEnergy and crossEnergyAlt at absolute index 4, the same way computeDeltaG already does. Placements at or above searchStart are unaffected, because those reads never contributed to the result.

Everything else stays the same. The sentinel test is unchanged apart from using the parameters, so a placement with pos + minLength2 + offs greater than sequenceLength still returns 99.9 without touching any table, in both entry points. The run adjustment is still "greater than zero and at most getMaxRunLen". A run of 3 with a maximum of 3 or more still scores as 2. A run of 0 stays 0, and a run longer than the maximum is kept as is.

Here is the clamp with concrete values. Say tmLow is 5.0 and the summed terms give 5.2. computeDeltaG returns 4.9 today because 5.2 >= 5.0. The helper with cap = tmLow does the same comparison and returns 4.9. A sum of 4.99 passes through unchanged in both versions. For estimateTm with tmHigh as the cap, the comparison is likewise the same as today. The old comment about a raw 5.2 mentions the tmLow cap specifically, so I reword it to describe clamping at the cap, with tmLow - 0.1 as the computeDeltaG case.

The file header describes computeDeltaG and estimateTm as sharing the run, hairpin and self-dimer terms. That stays true, but it should now say they share one routine that also covers the Tm term, while keeping the flags and caps each one uses. The comment about the Tm depending only on target stays beside the tmMatrix line, since that remains true inside the shared routine.

The public surface does not change. redesignRange still only delegates to the parent, so the TaqMan designer, which builds a ProbeScorer and calls redesignRange, is unaffected. Both constructors are untouched. The two overrides keep their protected signatures, so the parent's calls into them behave as before. The new routine is private, so a same-named private member in the parent would not clash with it.

A test should build a scorer over a small slice and compare both entry points at several placements against the current values. It should cover a placement that returns the sentinel, a run at the maximum length and one above it, and a sum just above and just below each cap. It should also assert that computeDeltaG still leaves start and offset at the values passed in, that estimateTm leaves them alone, and that estimateTm at a pos below searchStart now returns a score instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Scores a probe for one allele on the SNP designer's tables, taking the Tm term from
  * lnaMeltingTemp of the target instead of from the probe's span. redesignRange only delegates to
- * the parent. computeDeltaG and estimateTm share the run, hairpin and self-dimer terms;
- * computeDeltaG records the position in start and offset, passes true to checkDimers and caps at
- * tmLow, while estimateTm passes false and caps at tmHigh.
+ * the parent. computeDeltaG and estimateTm both score through one shared routine for the run,
+ * hairpin, self-dimer and Tm terms; computeDeltaG records the position in start and offset,
+ * passes true to checkDimers and caps at tmLow, while estimateTm passes false and caps at tmHigh.
  */
 package com.braderen.common.probe.design;
 
@@ -39,75 +39,47 @@
 	protected float computeDeltaG(int pos, int offs) {
 		this.start = pos;
 		offset = offs;
-		float f;
+		return scorePlacement(pos, offs, true, tmLow);
+	}
+
+	/**
+	 * Shared scoring for computeDeltaG and estimateTm: run, hairpin, self-dimer and Tm terms for
+	 * the probe at pos of length minLength2 + offs. forward is passed to checkDimers, and scores
+	 * at or above cap are clamped to cap - 0.1.
+	 */
+	private float scorePlacement(int pos, int offs, boolean forward, float cap) {
 		float designScore = 99.9f;
-		float hairpinDeltaG;
-		int i1, i2;
 		// A probe running past the slice returns the 99.9 sentinel unscored.
-		if (start < 0 || start + minLength2 + offset > sequenceLength)
+		if (pos < 0 || pos + minLength2 + offs > sequenceLength)
 			return designScore;
-		int probeLen = minLength2 + offset;
 		// Run score and associated deltaG
-		int runLen = bestRunScores[start][offset];
+		int runLen = bestRunScores[pos][offs];
 		// Runs within the maximum count one shorter, e.g. 3 scores as 2.
 		if (runLen > 0 && runLen <= probeParameters4.getMaxRunLen())
 			runLen--;
-		f = inverseMaxRunLen * runLen;
+		float f = inverseMaxRunLen * runLen;
 		float runScore = f * f;
-		i1 = 0;
-		i2 = 0;
-		checkDimers(pos, offs, true);
-		hairpinDeltaG = crossEnergy[start][offset];
-		float selfDimerDeltaG = crossEnergyAlt[start][offset];
+		checkDimers(pos, offs, forward);
+		float hairpinDeltaG = crossEnergy[pos][offs];
+		float selfDimerDeltaG = crossEnergyAlt[pos][offs];
 		f = inverseHairpinDG * hairpinDeltaG;
 		float hairpinScore = f * f;
 		f = inverseSelfDimerDG * selfDimerDeltaG;
 		float selfDimerScore = f * f;
 		// The Tm depends only on target, so every placement shares this term and placements differ
 		// only in run, hairpin and dimer terms.
-		tmMatrix[start][offset] = lnaMeltingTemp(target);
-		f = scoreLimitA * (tmMatrix[start][offset] - idealTm);
+		tmMatrix[pos][offs] = lnaMeltingTemp(target);
+		f = scoreLimitA * (tmMatrix[pos][offs] - idealTm);
 		designScore = runScore + f * f + hairpinScore + selfDimerScore;
-		// Capped so that a raw 5.2 becomes tmLow - 0.1.
-		if (designScore >= tmLow)
-			designScore = tmLow - 0.1f;
+		// Scores at or above the cap become cap - 0.1, e.g. tmLow - 0.1 for computeDeltaG.
+		if (designScore >= cap)
+			designScore = cap - 0.1f;
 		return designScore;
 	}
 
 	@Override
 	protected float estimateTm(int pos, int offs) {
-		float designScore = 99.9f;
-		float hairpinDeltaG;
-		int i1, i2;
-		if (pos < 0 || pos + minLength2 + offs > sequenceLength)
-			return designScore;
-		int probeLen = minLength2 + offs;
-		// Run score and associated deltaG
-		int runLen = bestRunScores[pos][offs];
-		if (runLen > 0 && runLen <= probeParameters4.getMaxRunLen())
-			runLen--;
-		float f = inverseMaxRunLen * runLen;
-		float runScore = f * f;
-		i1 = 0;
-		i2 = 0;
-		float selfDimerDeltaG;
-		// These self-energy reads are indexed relative to searchStart; the hairpin and self-dimer
-		// terms that enter the score come from the cross-energy tables read after checkDimers.
-		selfDimerDeltaG = selfEnergyB[pos - searchStart][offs];
-		hairpinDeltaG = selfEnergyF[pos - searchStart][offs];
-		checkDimers(pos, offs, false);
-		hairpinDeltaG = crossEnergy[pos][offs];
-		selfDimerDeltaG = crossEnergyAlt[pos][offs];
-		f = inverseHairpinDG * hairpinDeltaG;
-		float hairpinScore = f * f;
-		f = inverseSelfDimerDG * selfDimerDeltaG;
-		float selfDimerScore = f * f;
-		tmMatrix[pos][offs] = lnaMeltingTemp(target);
-		f = scoreLimitA * (tmMatrix[pos][offs] - idealTm);
-		designScore = runScore + f * f + hairpinScore + selfDimerScore;
-		if (designScore >= tmHigh)
-			designScore = tmHigh - 0.1f;
-		return designScore;
+		return scorePlacement(pos, offs, false, tmHigh);
 	}
 
 }
